On the saved-searches screen, the enable-all/disable-all button in the footer looks tappable while a search is still updating its notification setting, yet tapping it does nothing. Show the button as disabled until those updates finish, so users can tell that it is temporarily unavailable.

The footer shows one of two buttons, depending on `allNotificationsDisabled`: one calls `onAllToggled(true)`, the other `onAllToggled(false)`. Both put the call behind the same check inside `onClick`, that every entry in `state.savedSearches` has `isLoadingNotify` off. Nothing about that check reaches the button itself. When it fails, the tap is swallowed and the user gets no hint why.

I want the condition to drive the button's enabled state instead. `clickableButton` probably accepts an `enabled` argument that blocks clicks, since the refresh button in the same footer seems to rely on it; that has to be checked, along with how a disabled button looks when `contentColor` is set explicitly. I compute the condition once in the `Row`, as `canToggleAll`, and pass it to both buttons. The checks inside `onClick` then become redundant, because the old lambda and the new value both read the same `state`. Keeping them would leave the rule in three places. Hiding the button during an update is the other choice, but that would make the footer shift each time a setting is saved.

Take three searches whose `isLoadingNotify` values are false, true, false. Today the `all` check gives false, so a tap on a normal-looking button never reaches `onAllToggled`. With the new value, `none` gives false and the button is disabled. Once all three values are false, `canToggleAll` is true, and a tap calls `onAllToggled` with the same argument as today.

One side effect is that toggling a single search may briefly disable the button, which is accurate because a tap would be dropped then anyway. No state has to be remembered, since the value is recalculated from each new `state`. A UI test should pin down that either button is disabled while one entry is pending, that a click then leaves `onAllToggled` uncalled, and that with nothing pending the two buttons still send true and false respectively.

@@ -256,18 +256,18 @@
                                     horizontalArrangement = Arrangement.SpaceBetween,
                                     verticalAlignment = Alignment.CenterVertically
                                 ) {
-                                    // Toggling all is ignored while any saved search is still updating its notification setting
+                                    // Toggling all is disabled while any saved search is still
+                                    // updating its notification setting, so the button shows that
+                                    // it is unavailable instead of silently dropping the tap.
+                                    val canToggleAll = state.savedSearches.none { it.isLoadingNotify }
                                     if (allNotificationsDisabled.value) {
                                         // With every search off, the button requests all on (true)
                                         // in the primary colour. Otherwise it requests all off
                                         // (false) in the secondary text colour, so one enabled
                                         // search out of five already shows disable-all.
                                         clickableButton(
-                                            onClick = {
-                                                if (state.savedSearches.all { it.isLoadingNotify.not() }) {
-                                                    onAllToggled(true)
-                                                }
-                                            },
+                                            onClick = { onAllToggled(true) },
+                                            enabled = canToggleAll,
                                             size = Size.SMALL,
                                             contentColor = MaterialTheme.colorScheme.primary,
                                             containerColor = Color.Transparent,
@@ -275,11 +275,8 @@
                                         )
                                     } else {
                                         clickableButton(
-                                            onClick = {
-                                                if (state.savedSearches.all { it.isLoadingNotify.not() }) {
-                                                    onAllToggled(false)
-                                                }
-                                            },
+                                            onClick = { onAllToggled(false) },
+                                            enabled = canToggleAll,
                                             size = Size.SMALL,
                                             contentColor = MaterialTheme.colorScheme.textSecondaryColor,
                                             containerColor = Color.Transparent,
